The Intents that `ScreenContext` builds for `TabBar`, `Welcome`, `Portfolio` and `Inbox` all target `ComposeHolderActivity` and differ at most in their extras. Android ignores extras when it compares Intents with `filterEquals`. A pending intent for one of these screens can therefore be handed back, or overwritten, when another is requested, and the user lands on the wrong screen or with the wrong extras string.

Intents for different screens must no longer compare as equal, while repeated builds for the same screen still should. The target activity, navigation route and extras string must stay as they are for every screen.

The `TabBar` and `Welcome` branches both call `intentWithClass` with `ComposeHolderActivity::class.java` and then put a value under `KEY_NAVIGATION_ROUTE`. That extra is the only thing that separates the two Intents, and the existing comment in the `TabBar` branch says so. `Portfolio` and `Inbox` reach the `else` branch, which returns `ScreenContext.TabBar.routeContext`, so they build exactly what `TabBar` builds when given the same extras string.

That is a problem because of how Android decides whether two Intents are the same. `Intent.filterEquals` compares the action, data, type, package, component and categories, and it deliberately leaves extras out. `PendingIntent.getActivity` relies on this comparison together with the request code. As far as the system is concerned, these four screens are therefore one destination.

Take `Welcome` and `TabBar` with null extras and the same request code. Under the present lines, the first pending intent carries `StoicRoute.Auth.Welcome.path` and the second should carry `StoicRoute.MainScreen.route`. With no update flag, the second request returns the first pending intent, which still opens the welcome screen. With `FLAG_UPDATE_CURRENT`, the second request replaces the extras of the first, so the welcome entry now opens the main screen. One of the two is wrong either way.

`Portfolio` and `Inbox` are affected as well, although they share the `MainScreen` route with `TabBar`. The caller supplies the extras string, and it can differ per screen. If `Inbox` is built with the extras string "a" and `Portfolio` with "b", the two Intents still match under `filterEquals`, and one string displaces the other. Separating only `TabBar` from `Welcome` would leave that half of the problem in place, so each of the four constants needs its own identity.

The identity has to live in a field that `filterEquals` reads. I choose a category made of `context.packageName`, the text `.screen.` and the constant's `value`. `value` must already be unique across entries because `getType` searches it, so it is a natural discriminator. The package prefix follows the usual Android convention for names defined by an app.

I prefer a category to the other candidates because `addCategory` only adds to the Intent. Setting an action could overwrite one that `intentWithClass` has already chosen, and setting data could be taken for a deep link by navigation code. `Intent.setIdentifier` is made for this purpose, but it needs API level 29, and the minimum supported level would have to be checked first. Asking every caller to invent distinct request codes would spread knowledge of the shared activity to places that should not need it. Since the Intent names its component explicitly, the extra category plays no part in finding the activity within the app.

With the new lines, `Welcome` gets the package name followed by `.screen.Welcome`, and `TabBar` gets the package name followed by `.screen.TabBar`. The category sets differ, so `filterEquals` returns false and each screen has its own pending intent. `Inbox` with "a" and `Portfolio` with "b" separate in the same way, through `.screen.Inbox` and `.screen.Portfolio`. Building `Welcome` twice yields the same category both times, so an existing pending intent for that screen can still be found and updated.

The `else` branch needs care. If it kept delegating to `ScreenContext.TabBar.routeContext`, the receiver would be `TabBar`, and `Portfolio` would be tagged with the wrong name. I therefore have it call the shared helper directly on the current constant with `StoicRoute.MainScreen.route`. Screens without a route still open the main screen, but under their own category. A constant added later without a branch gets the same treatment.

Since three branches now need the same construction, I put it into one private function, `composeHolderContext`, which takes the navigation route. Repeating the anonymous objects with an additional call in each would invite one of them to be forgotten. The helper keeps `factory` as a getter that produces a new stateless factory on each read, and it still passes null as the last argument of `intentWithClass`. `TabBar` passes the `route` property and `Welcome` passes the `path` property, just as they do now, and I leave that difference alone.

Some limits remain on purpose. Two Intents for the same screen with different extras strings still match, which is the normal Android contract: the caller picks the request code and the update flag for that case. Screens that have an activity of their own already differ by component, so I see no reason to tag them. Several comments become false, namely the file header, the one on `Portfolio` and the one on `routeContext`, so they have to be rewritten along with the logic.

One side effect deserves a check. Android probably also applies this comparison when a launch with `FLAG_ACTIVITY_NEW_TASK` meets a task whose root is the same activity. There, a request for a different hosted screen may now start a new instance where it previously just brought the task forward. That is arguably what a request for another screen should do, but the launch mode of `ComposeHolderActivity` and any flags set by `intentWithClass` should be looked at. It is also worth confirming that the activity does not inspect its Intent's categories.

A test should build the Intents for all four screens with one context and assert that every pair of different screens fails `filterEquals`. It should also assert that two builds of the same screen pass it, including when their extras strings differ. Finally, it should check that the component is `ComposeHolderActivity` in each case, and that `KEY_NAVIGATION_ROUTE` holds the welcome path for `Welcome` and the main screen route for the other three. It needs real `Intent` behaviour, so it belongs in an instrumented test or one running against a simulated framework.

@@ -2,8 +2,9 @@
  * Maps each screen identifier string to a RouteContext, which names the activity class and
  * supplies an ActivityFactory that builds the Intent to open it. Callers resolve a screen from its
  * string with getType, then read routeContext and call factory.build with a Context and an
- * optional extras string. Every screen with its own branch calls intentWithClass for its activity.
- * The two screens hosted in ComposeHolderActivity also tag the Intent with a navigation route.
+ * optional extras string. Every factory calls intentWithClass for its activity.
+ * The screens hosted in ComposeHolderActivity also tag the Intent with a navigation route, and
+ * with a category naming the screen, so that Android does not treat their Intents as the same.
  * Nothing is cached: each read creates new objects.
  */
 package com.lanvovia.stoic_android.ui
@@ -31,9 +32,9 @@
     TabBar("TabBar"),
     Welcome("Welcome"),
     /**
-     * Has no branch in routeContext, so Portfolio.routeContext.factory.build yields the same
-     * ComposeHolderActivity Intent with the MainScreen route as TabBar. Inbox behaves the same
-     * way.
+     * Has no branch in routeContext, so Portfolio.routeContext.factory.build yields a
+     * ComposeHolderActivity Intent with the MainScreen route, as TabBar does. Only the category
+     * tells the two Intents apart. Inbox behaves the same way.
      */
     Portfolio("Portfolio"),
     Inbox("Inbox"),
@@ -52,39 +53,14 @@
 
     /**
      * A getter, so every read builds a fresh anonymous RouteContext, and two reads are never the
-     * same reference. The else branch resolves in one step because TabBar has its own branch.
+     * same reference. The else branch does not delegate to TabBar, because the Intent has to
+     * carry the category of the screen that was asked for.
      */
     val routeContext: RouteContext get() = when (this) {
-        ScreenContext.TabBar -> object : RouteContext {
-            override val activityClass = ComposeHolderActivity::class
-            // Also a getter, producing a new stateless ActivityFactory on each read, so any
-            // instance can stand in for another.
-            override val factory: ActivityFactory
-                get() = object : ActivityFactory {
-                    override fun build(context: Context, extras: String?): Intent {
-                        return intentWithClass(ComposeHolderActivity::class.java, context, extras, null).apply {
-                            // ComposeHolderActivity hosts several screens, and this extra is what
-                            // selects the main screen. TabBar and Welcome differ only in this
-                            // value.
-                            putExtra("KEY_NAVIGATION_ROUTE", StoicRoute.MainScreen.route)
-                        }
-                    }
-                }
-        }
+        ScreenContext.TabBar -> composeHolderContext(StoicRoute.MainScreen.route)
 
-        ScreenContext.Welcome -> object : RouteContext {
-            override val activityClass = ComposeHolderActivity::class
-            override val factory: ActivityFactory
-                get() = object : ActivityFactory {
-                    override fun build(context: Context, extras: String?): Intent {
-                        return intentWithClass(ComposeHolderActivity::class.java, context, extras, null).apply {
-                            // Uses the path property of the Welcome route, not route as TabBar
-                            // does, under the same extra key.
-                            putExtra("KEY_NAVIGATION_ROUTE", StoicRoute.Auth.Welcome.path)
-                        }
-                    }
-                }
-        }
+        // Uses the path property of the Welcome route, not route as TabBar does.
+        ScreenContext.Welcome -> composeHolderContext(StoicRoute.Auth.Welcome.path)
 
         ScreenContext.EditProfile -> object : RouteContext {
             override val activityClass = EditProfileActivity::class
@@ -171,9 +147,33 @@
                 }
         }
 
-        // Screens without their own route fall back to the tab bar
-        else -> ScreenContext.TabBar.routeContext
+        // Screens without their own route open the main screen, under their own category
+        else -> composeHolderContext(StoicRoute.MainScreen.route)
     }
+
+    /**
+     * RouteContext for a screen hosted in ComposeHolderActivity, opened at navigationRoute.
+     */
+    private fun composeHolderContext(navigationRoute: String): RouteContext = object : RouteContext {
+        override val activityClass = ComposeHolderActivity::class
+        // Also a getter, producing a new stateless ActivityFactory on each read, so any
+        // instance can stand in for another.
+        override val factory: ActivityFactory
+            get() = object : ActivityFactory {
+                override fun build(context: Context, extras: String?): Intent {
+                    return intentWithClass(ComposeHolderActivity::class.java, context, extras, null).apply {
+                        // ComposeHolderActivity hosts several screens, and this extra is what
+                        // selects the one to show.
+                        putExtra("KEY_NAVIGATION_ROUTE", navigationRoute)
+                        // Intent.filterEquals ignores extras but compares categories. Without
+                        // this, pending intents for different hosted screens would collide.
+                        addCategory(screenCategory(context))
+                    }
+                }
+            }
+    }
+
+    private fun screenCategory(context: Context): String = "${context.packageName}.screen.$value"
 
     companion object {
         /**
